The left and right buttons of the title bar only accept their icon attributes as a reference to a resource. If a layout gives either icon as an inline colour, the value is silently dropped. When there is no word either, the button is hidden, and a right button is reported as a text button. Any drawable value, literal or referenced, should be honoured as the button's background.

The constructor reads the left and right icons with typedArray.getResourceId(0, -1) and getResourceId(1, -1). It then treats -1 as meaning no icon. That one value drives three decisions: whether setBackgroundResource is called, whether the button is made INVISIBLE when its word is empty, and, for the right button, whether mRightIsText is set. getResourceId only returns something other than the default when the attribute holds a reference. An inline value such as "#80000000" has no resource id behind it, so it comes back as -1 and is treated as if nothing had been written.

Take a layout that sets the right icon to an inline colour and leaves the right word empty. Today rightResId is -1, no background is applied, mRightIsText is true and the button is set INVISIBLE. The icon the layout asked for never appears. If the same layout also gives a right word, the button shows with its default background, and a tap reports ID_RIGHT_TEXT (2) instead of ID_RIGHT (1). Listeners that switch on the id will then take the wrong branch.

My plan is to read both attributes with typedArray.getDrawable(0) and getDrawable(1). These return a drawable for a reference and for a literal colour alike, and null when the attribute is absent. A null result then takes over the job -1 does today. The buttons get their background through setBackgroundDrawable. I pick that over setBackground because the latter needs a newer platform level, and setBackgroundResource cannot take a value that has no id. I also considered keeping getResourceId and adding a second lookup for inline colours, but that splits one attribute across two code paths with two notions of "set". A single drawable read is simpler and covers both cases. A selector reference still comes back as a state-list drawable, so the pressed look keeps working, and so does the selected state driven by setRightSelectStat. The change needs an import of android.graphics.drawable.Drawable.

For references, behaviour stays as it is. A layout that points the left icon at a drawable resource still gets that drawable as background and a visible button. With the new code the first example works as wanted: an inline colour on the right with an empty word now gives a visible button with that colour, mRightIsText false, and taps report ID_RIGHT. An attribute set to @null comes back as null, so it still counts as no icon, just as it gave -1 before. setLeftIcon keeps taking a resource id at runtime, so callers such as the grating map screen are unaffected. The word, title, colour and size handling in the constructor is not touched.

A test should inflate a CommonTitle with each icon given once as a drawable reference, once as an inline colour and once not at all. It should check the visibility and background of both buttons, and the id passed to onCommonTitleClick when the right button is clicked in each case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,23 +43,23 @@
         mRight.setOnClickListener(this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
-        int leftResId = typedArray.getResourceId(0, -1);
+        Drawable leftIcon = typedArray.getDrawable(0);
         String leftWord = typedArray.getString(3);
-        if (leftResId != -1) {
-            mLeft.setBackgroundResource(leftResId);
+        if (leftIcon != null) {
+            mLeft.setBackgroundDrawable(leftIcon);
         }
         mLeft.setText(leftWord);
-        if (leftResId == -1 && TextUtils.isEmpty(leftWord)) {
+        if (leftIcon == null && TextUtils.isEmpty(leftWord)) {
             mLeft.setVisibility(INVISIBLE);
         }
-        int rightResId = typedArray.getResourceId(1, -1);
+        Drawable rightIcon = typedArray.getDrawable(1);
         String rightWord = typedArray.getString(4);
-        if (rightResId != -1) {
-            mRight.setBackgroundResource(rightResId);
+        if (rightIcon != null) {
+            mRight.setBackgroundDrawable(rightIcon);
         }
         mRight.setText(rightWord);
-        mRightIsText = rightResId == -1;
-        if (rightResId == -1 && TextUtils.isEmpty(rightWord)) {
+        mRightIsText = rightIcon == null;
+        if (rightIcon == null && TextUtils.isEmpty(rightWord)) {
             mRight.setVisibility(INVISIBLE);
         }
         mTitle.setText(typedArray.getString(2));
